The like counter on a video entry can become negative. Un-liking a video whose count is already 0 leaves it at -1, and a negative count coming from the server is stored unchanged. The like-count label then shows a number no user could produce. The counter should never go below zero or wrap around. A like at the top of the int range should leave the count where it is.

Right now setLikeNumByMemberLike adds one when its argument is 0 and subtracts one for any other value, with no bound in either direction. Its own comment admits this: a count of 0 with a nonzero argument becomes -1. setLike_num stores whatever int it gets, negative values included. The like button flow probably passes the current member_like into this method before the flag flips. If the flag and the count disagree, or the server sends a zero count for a video the member already likes, an un-like drives the count below zero. The adapter writes getLike_num straight into the like-count label, so the user would see "-1".

I want the counter itself to enforce the invariant, because it is the one place every path goes through. One alternative is to fix each caller so it never un-likes at zero. That spreads the rule across the fragment and adapter and still trusts server data. Another is to clamp only in the display. That keeps a wrong value inside the model, which toString and any later arithmetic would still see. Keeping the meaning of the argument unchanged matters too: 0 still means "add one", and any other value, including -1, still means "subtract one". Callers that pass member_like today keep getting the same direction.

There are two edges. At the bottom, a decrement happens only while like_num is above 0, so 0 stays 0. At the top, an increment at Integer.MAX_VALUE would overflow to Integer.MIN_VALUE today. The new lines skip the increment there so the count stays at the maximum. In setLike_num, negative input is stored as 0 through Math.max, which is standard library. A caller would notice this: getLike_num now returns 0 where it used to return the negative value that was set. Non-negative values pass through untouched. The class header comment describes the exceptional accessors, so it has to mention the clamping, and the method comment's sentence about -1 has to go because it becomes false.

Some examples with values. With like_num 10, like 0 still gives 11, and like 1 or -1 still gives 9. With like_num 0 and like 1, the present lines give -1 and the new lines give 0. With like_num at Integer.MAX_VALUE and like 0, the present lines wrap to Integer.MIN_VALUE, and the new lines keep Integer.MAX_VALUE. setLike_num(-3) stores -3 today and 0 afterwards, and setLike_num(5) stores 5 in both.

A test should pin each of these down. It should check the ordinary increment and decrement from 10, the decrement from 0 with arguments 1 and -1, the increment at Integer.MAX_VALUE, and setLike_num with a negative number, with zero and with a positive number. It should also confirm that member_like is untouched by setLikeNumByMemberLike, since the method still leaves that flag to the caller.

@@ -2,7 +2,8 @@
  * Mutable bean for one video entry: ids, title, media and cover strings, counters, int-valued
  * flags, the posting member and an attached goods record. Most accessors only read or write one
  * field. The exceptions are setLikeNumByMemberLike, which adjusts the like counter from a like
- * flag, and setFollow, a second writer for is_follow. toString prints every field and nests the
+ * flag without letting it drop below zero or overflow, setLike_num, which stores a negative count
+ * as zero, and setFollow, a second writer for is_follow. toString prints every field and nests the
  * member and goods through their own toString.
  */
 package com.rennolix.tjp.yunzhong.model.video;
@@ -104,21 +105,27 @@
         return like_num;
     }
 
+    /**
+     * Stores the like counter. A negative value cannot be a real count, so it is stored as 0.
+     */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = Math.max(0, like_num);
     }
 
     /**
      * Adds one when like is 0 and subtracts one for any other value. For example, a like_num of 10
      * becomes 11 for like 0 and 9 for like 1 or -1. It neither reads nor changes member_like, so
-     * the caller must update that flag separately. No bound is applied, so a count of 0 with a
-     * nonzero argument becomes -1.
+     * the caller must update that flag separately. The count stays between 0 and
+     * Integer.MAX_VALUE: a count of 0 with a nonzero argument stays 0, and a count of
+     * Integer.MAX_VALUE is not raised further for like 0.
      */
     public void setLikeNumByMemberLike(int like) {
         if (like == 0) {
-            this.like_num += 1;
-        } else {
-            this.like_num -=1;
+            if (this.like_num < Integer.MAX_VALUE) {
+                this.like_num += 1;
+            }
+        } else if (this.like_num > 0) {
+            this.like_num -= 1;
         }
     }
 
